The team analysis bean keeps ranking, scores and odds only as raw Strings, and its own comment pushes all numeric handling onto callers. Any screen that wants to compare, colour or sort by these values has to parse them itself, and a null, blank, padded or placeholder value such as "-" makes a naive parse throw. The bean should be able to give numeric readings of these fields that never throw and fall back to a value the caller picks. The existing getters, setters and constructor must keep working exactly as they do now.

This class holds eight Strings for one team's analysis row: logo, ranking, session, goals scored, goals lost, teamOnlyScore, and home and away odds. They arrive through one all-argument constructor and each has a plain getter and setter. The class header says nothing is parsed, and the comment above teamGetScore tells callers that doing arithmetic is their job, including handling null or non-numeric values.

That is the weakness I want to fix. The values almost certainly come straight from a server payload. I know the view model builds two instances with the constructor and the list then goes to an adapter. Any place that wants a number, for example to highlight the better ranking or to compare odds, probably calls Integer.parseInt or Double.parseDouble on a getter result. That throws on null, on an empty string, on a dash placeholder, and for Integer.parseInt even on a value with a stray space. A bean that exists to describe numeric stats without offering a safe numeric reading invites that failure in every caller.

The Strings themselves must stay. They are what the adapter displays, and the constructor order and getter return types are what the view model and adapter depend on. Changing field types, or turning the getters into numeric ones, would break those call sites and could change what is shown. So I keep every existing member as it is and add companion accessors next to the fields that are numbers: ranking, scored, lost and teamOnlyScore as int, and the two odds as double.

Each companion accessor takes a default from the caller instead of assuming one. Zero is a bad built-in fallback. A ranking of 0 looks like a real rank, and 0.0 odds would look like real odds in a comparison. Letting the caller pass, say, -1 or Double.NaN keeps "missing" distinguishable from "zero" wherever it matters. I also considered returning boxed Integer or Double with null for missing. That keeps the null problem the task is trying to remove, and every caller would need a null check anyway.

The parsing lives in two private static helpers so the six accessors stay one line each. The int helper returns the default for null, trims the value and passes it to Integer.parseInt. A NumberFormatException becomes the default. The empty string and placeholders like "-" need no special case, because parseInt already rejects them.

The double helper does the same with Double.parseDouble, with one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and neither is usable odds. Letting them through would poison any comparison or arithmetic a caller does. So a parsed value that is NaN or infinite also falls back to the default. Double.parseDouble already tolerates surrounding whitespace, but I trim explicitly so both helpers read the same way.

The fields lost and OnlyScore keep their odd spellings in the existing getter names, getTeamlostScore in particular. I don't rename anything. The new accessor for the lost field is spelled getTeamLostScoreValue so callers can read it naturally, while the existing getTeamlostScore remains untouched. Logo and session get no numeric accessor: the logo is clearly not a number, and I have no grounds to assume the session is one.

Two examples. If teamGetScore is "12", today a caller's Integer.parseInt gives 12, and getTeamGetScoreValue(-1) also gives 12. If the server sends " 12" with a leading space, Integer.parseInt on the raw getter result throws, while the new accessor trims and gives 12. If teamRanking is null or "-", a parse today throws, and getTeamRankingValue(-1) gives -1. For odds, "1.85" gives 1.85 through getTeamHomeOddsValue(Double.NaN). "NaN", "Infinity" or an empty string give back whatever default was passed.

Because the new values are computed on every call from the current field, they always follow the setters. After setTeamAwayOdds("2.10"), getTeamAwayOddsValue returns 2.1 with no cached state to go stale. The constructor stays the single entry point and the parameter-order warning above it is still true, so that comment stays as is.

Two comments become false and need rewording. The class header's "Nothing is parsed, formatted or checked" will no longer hold, so it should say that the Strings are stored as given and numeric readings are parsed on request with a caller-chosen fallback. The field comment telling callers to parse and handle null themselves should point them to the new accessors instead. Nothing is formatted or validated on the way in, so no behaviour of the existing members changes.

A unit test should cover, for each numeric field, a plain value, a padded value, null, an empty string and a non-numeric placeholder. For the odds it should also cover "NaN" and "Infinity", and check that the default passed in is what comes back. It should also check that the raw String getters still return exactly what the constructor received, padding included, so display is unaffected. Existing callers can move to the new accessors at their own pace, since nothing forces them to.

@@ -1,6 +1,8 @@
 /*
  * Bundles one team's display values as eight Strings passed through a single all-argument
- * constructor, with a get/set pair for each. Nothing is parsed, formatted or checked.
+ * constructor, with a get/set pair for each. The Strings are stored as given; numeric readings of
+ * the ranking, score and odds fields are parsed on request and fall back to a caller-chosen
+ * default when a value is missing or not a number.
  */
 package com.minovo.sport.bean.game.analyze;
 
@@ -13,8 +15,9 @@
     private String teamRanking;
     private String teamSession;
     /**
-     * Score, ranking and rate fields are Strings, so a caller doing arithmetic must parse them and
-     * handle a null or non-numeric value itself.
+     * Score, ranking and rate fields are kept as Strings for display. A caller doing arithmetic
+     * should use the matching ...Value accessors, which return the given default instead of
+     * throwing when the value is null, blank or not a number.
      */
     private String teamGetScore;
     private String teamlostScore;
@@ -49,6 +52,10 @@
         return teamRanking;
     }
 
+    public int getTeamRankingValue(int defaultValue) {
+        return parseIntValue(teamRanking, defaultValue);
+    }
+
     public void setTeamRanking(String teamRanking) {
         this.teamRanking = teamRanking;
     }
@@ -65,6 +72,10 @@
         return teamGetScore;
     }
 
+    public int getTeamGetScoreValue(int defaultValue) {
+        return parseIntValue(teamGetScore, defaultValue);
+    }
+
     public void setTeamGetScore(String teamGetScore) {
         this.teamGetScore = teamGetScore;
     }
@@ -73,12 +84,20 @@
         return teamlostScore;
     }
 
+    public int getTeamLostScoreValue(int defaultValue) {
+        return parseIntValue(teamlostScore, defaultValue);
+    }
+
     public void setTeamlostScore(String teamlostScore) {
         this.teamlostScore = teamlostScore;
     }
 
     public String getTeamOnlyScore() {
         return teamOnlyScore;
+    }
+
+    public int getTeamOnlyScoreValue(int defaultValue) {
+        return parseIntValue(teamOnlyScore, defaultValue);
     }
 
     public void setTeamOnlyScore(String teamOnlyScore) {
@@ -100,4 +119,38 @@
     public void setTeamAwayOdds(String teamAwayOdds) {
         this.teamAwayOdds = teamAwayOdds;
     }
+
+    public double getTeamHomeOddsValue(double defaultValue) {
+        return parseDoubleValue(teamHomeOdds, defaultValue);
+    }
+
+    public double getTeamAwayOddsValue(double defaultValue) {
+        return parseDoubleValue(teamAwayOdds, defaultValue);
+    }
+
+    private static int parseIntValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleValue(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
